The panel lookup behind waitForPanel is harder to read than its job warrants. The wait loop and the recursive search each carry their own "if something was found, hand it back" step, and the recursion checks the children instead of the component it is given. Please simplify the lookup so that each rule stands once. The same panel must still be returned in every case, with the same wait and the same error.

Today waitForPanel does two things in one nest: it polls until the deadline, and inside that it walks the frames, tests showing state and title, calls find, checks for null and returns. Then find does the same null check again on its own recursive result. It also receives a Container yet never tests it, only its children, so each child goes through up to two instanceof tests and at most one cast inside the loop. None of this is wrong, but the one rule, first matching panel in depth-first order, is spread over two loops and two null relays.

I want a single method that says which panels a component holds, in order, and a caller that takes the first one. So panels takes a Component and has three plain cases: the component is a JIGBasePanel and yields itself, it is a Container and yields whatever its children yield, or it yields nothing. In waitForPanel the frames are filtered by the same condition as now, mapped through panels, and findFirst gives the answer. Moving the frame loop into another null-returning helper would flatten the nesting, but it would add a third null relay, which is the very thing I want gone. The file already uses lambdas, so streams need no newer language level.

Some details have to hold. A showing frame with the right title but no panel must not end the search; it contributes an empty stream, so the next frame gets its turn, as it does now. Nothing is looked up below a JIGBasePanel once it is found, because that case returns before the children are read. The top-level frame is now tested itself, which changes nothing, as a Frame is a window and JIGBasePanel is an ordinary component placed inside one. The null test on the title stays in front of contains. On older Java versions flatMap may walk the rest of a frame after its first panel, which costs a little time on a small component tree but does not alter which panel comes first.

Take two showing frames titled "Tetris", the first with only a button and the second with a container holding panel A and then panel B. At present find gives null for the first frame and A for the second, and A is returned. With the new lines the first frame gives an empty stream, the second gives A then B, and findFirst picks A. If only the first frame exists, both forms find nothing, sleep 50 ms and try again until the 20000 ms are over, and then the same AssertionError follows.

The game tests and the Venn, Circos and SVG panel tests call waitForPanel with a title part and use the panel directly, so its signature stays as it is. They cover the ordinary path. A dedicated test should pin down the two-frame example, since skipping an empty match and keeping the order are the points a rewrite like this could most easily lose.

@@ -8,8 +8,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -25,32 +28,29 @@
     public static JIGBasePanel waitForPanel(String titlePart) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            for (Frame f : Frame.getFrames()) {
-                if (f.isShowing() && f.getTitle() != null && f.getTitle().contains(titlePart)) {
-                    JIGBasePanel p = find(f);
-                    if (p != null) {
-                        return p;
-                    }
-                }
+            Optional<JIGBasePanel> panel = Arrays.stream(Frame.getFrames())
+                    .filter(f -> f.isShowing() && f.getTitle() != null && f.getTitle().contains(titlePart))
+                    .flatMap(JIGWindowFinder::panels)
+                    .findFirst();
+            if (panel.isPresent()) {
+                return panel.get();
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no window showing a graph titled " + titlePart);
     }
 
-    private static JIGBasePanel find(Container c) {
-        for (Component child : c.getComponents()) {
-            if (child instanceof JIGBasePanel) {
-                return (JIGBasePanel) child;
-            }
-            if (child instanceof Container) {
-                JIGBasePanel p = find((Container) child);
-                if (p != null) {
-                    return p;
-                }
-            }
+    /**
+     * The graph panels in c, itself included, depth first; does not look inside a graph panel.
+     */
+    private static Stream<JIGBasePanel> panels(Component c) {
+        if (c instanceof JIGBasePanel) {
+            return Stream.of((JIGBasePanel) c);
         }
-        return null;
+        if (c instanceof Container) {
+            return Arrays.stream(((Container) c).getComponents()).flatMap(JIGWindowFinder::panels);
+        }
+        return Stream.empty();
     }
 
     public static ArrayList<String> svgTexts(File svgFile) throws Exception {
